A tree tapper turns into a tapper with sap 24000 after it is placed beside a Blocks.f_50001_, even if that log has been broken in the meantime. Anyone can collect sap by placing a tapper against a log and then removing the tree. The conversion should happen only if the tapper still stands next to a log when the wait is over.

Today execute checks the four horizontal neighbours once, at the moment it is called. For each side that is Blocks.f_50001_, and where the default TREE_TAPPER state passes m_60710_ at the position, it queues a task with queueServerWork(24000, ...). When that task fires, it checks only that the block at the position is still TREE_TAPPER and then writes TREETAPPERWITHSAP. The log is never looked at again. Everything about the tree is settled when the tapper is placed, and what happens to the tree during the long wait does not matter. The comment on the first side says this directly: the task later checks just that TREE_TAPPER is still in place.

I want the tree to count when the sap is produced, not only when the tapper goes down. One option is to recheck, in each task, the same side that queued it. But the four tasks already race, and the guard leaves work only for whichever fires first. Tying each task to its own side would give odd results when several logs were present and only some remain. A simpler rule is that the tapper converts if any of its four horizontal neighbours is still Blocks.f_50001_ when a task fires. That is what "still on a tree" means. So I am adding one private static helper, hasAdjacentLog, that tests the same four positions execute already uses: z - 1, x - 1, z + 1 and x + 1, all at the same y. Each task's guard then requires both the TREE_TAPPER block and a true result from the helper. The queuing conditions stay exactly as they are, so callers see no difference at call time.

Here is an example. A tapper at (10, 64, 10) has a log at (10, 64, 9), and execute queues one task. Suppose the log is broken before the 24000 delay is up. Today the task finds TREE_TAPPER and places TREETAPPERWITHSAP anyway. With the helper, all four neighbours fail the test and the tapper stays as it is. If a log has been placed at (11, 64, 10) in the meantime, the helper returns true and the conversion goes ahead as before. If the log is untouched, the outcome is exactly what it is today.

Edge cases. The helper does not recheck m_60710_, only the log. The delay, the facing copied by getDirection and with, and the flag 3 passed to m_7731_ all stay untouched. A task that finds no log simply ends. Nothing requeues it, so the tapper needs execute to be called again before it can produce sap. That is probably acceptable, because the block calls execute from its own code, but it is worth checking when that call happens. Several comments become false and need updating: the header, the note on the first side about what the task checks later, and the remark that the task does nothing only once the tapper is gone.

A test should place a tapper against a log, remove the log before the delay ends, and assert that the block is still TREE_TAPPER. A second case should swap the log for one on another side and assert that TREETAPPERWITHSAP appears with the tapper's facing.

@@ -5,7 +5,7 @@
  * task fires, getDirection reads the direction of the tree tapper still standing there and with
  * copies it onto the new state via facing or else axis. The four neighbour checks are separate, so
  * one call can queue up to four tasks, and the guard in each leaves work only for the first to
- * run.
+ * run, and each task converts only while some horizontal neighbour is still Blocks.f_50001_.
  */
 package net.mcreator.commonroads.procedures;
 
@@ -23,16 +23,18 @@
 
 public class TreetappertoTapperwithsapProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Neighbour at z - 1. Both tests are made only now; the task later checks just that
-		// TREE_TAPPER is still in place.
+		// Neighbour at z - 1. Both tests are made only now; the task later checks that
+		// TREE_TAPPER is still in place and that some horizontal neighbour is still
+		// Blocks.f_50001_.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50001_
 				&& CommonRoadsModBlocks.TREE_TAPPER.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 			// getDirection and with both run inside the lambda, so the facing is read when the
 			// task fires, not when it is queued. The task does nothing once the tree tapper is
-			// no longer at the position.
+			// no longer at the position or no log stands beside it.
 			CommonRoadsMod.queueServerWork(24000, () -> {
 				// Comparing blocks rather than states lets a tree tapper with any facing pass.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CommonRoadsModBlocks.TREE_TAPPER.get())
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CommonRoadsModBlocks.TREE_TAPPER.get()
+						&& hasAdjacentLog(world, x, y, z))
 					world.m_7731_(BlockPos.m_274561_(x, y, z),
 					new Object() {
 						// with tries facing first, then axis, and returns _bs unchanged when
@@ -81,7 +83,8 @@
 				&& CommonRoadsModBlocks.TREE_TAPPER.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 			// This task is independent of the z - 1 one; both may be queued for the same position.
 			CommonRoadsMod.queueServerWork(24000, () -> {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CommonRoadsModBlocks.TREE_TAPPER.get())
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CommonRoadsModBlocks.TREE_TAPPER.get()
+						&& hasAdjacentLog(world, x, y, z))
 					world.m_7731_(BlockPos.m_274561_(x, y, z),
 					new Object() {
 						// Same helper as in the first task: facing, then axis, else the state
@@ -117,7 +120,8 @@
 			CommonRoadsMod.queueServerWork(24000, () -> {
 				// Once an earlier side's task has placed TREETAPPERWITHSAP, this check fails and
 				// the task ends.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CommonRoadsModBlocks.TREE_TAPPER.get())
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CommonRoadsModBlocks.TREE_TAPPER.get()
+						&& hasAdjacentLog(world, x, y, z))
 					world.m_7731_(BlockPos.m_274561_(x, y, z),
 					new Object() {
 						public BlockState with(BlockState _bs, Direction newValue) {
@@ -149,7 +153,8 @@
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50001_
 				&& CommonRoadsModBlocks.TREE_TAPPER.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 			CommonRoadsMod.queueServerWork(24000, () -> {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CommonRoadsModBlocks.TREE_TAPPER.get())
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CommonRoadsModBlocks.TREE_TAPPER.get()
+						&& hasAdjacentLog(world, x, y, z))
 					world.m_7731_(BlockPos.m_274561_(x, y, z),
 					new Object() {
 						public BlockState with(BlockState _bs, Direction newValue) {
@@ -177,4 +182,13 @@
 			});
 		}
 	}
+
+	// True while a Blocks.f_50001_ stands on any of the four horizontal sides. Checked again when a
+	// queued task fires, so a tapper whose logs are gone by then stays a TREE_TAPPER.
+	private static boolean hasAdjacentLog(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50001_
+				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50001_
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50001_
+				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50001_;
+	}
 }
